The rotation test for a new report says that turning the tablet leaves no second report and no second floor plan. It only counts reports, so a duplicated or replaced floor plan goes unnoticed, and it can check before the first page is back. Make the test hold the app to its whole promise. The description of the shared opening step also sits on the wrong method.

The comment on turningTheTabletKeepsTheNewReport makes two promises: no second report and no second floor plan. The body keeps only the first. After the turn it asserts that the activity is a RilevamentoActivity and that csd_rilevamenti holds one row. Nothing reads the attachments, so a rotation that saves the areas' plan again under the same report passes. The instanceof check only catches the case where the floor plan screen is in front at that moment.

The wait is also weaker than it should be. It ends as soon as the title equals the one taken before the turn, and a title says nothing about whether the page has been built. If the title is set early and the remaining work follows, the database is read too soon and a late duplicate is missed. openFirstPage already treats "Pioggia" on screen as the sign that the first page is ready, so I require that together with the title. The PiantinaActivity alternative stays in the condition, so a report that wrongly starts over fails quickly at the instanceof assertion and does not run out the wait.

For the plan itself I compare the names of the stored attachments before and after the turn, where a bare count would be simpler. Suppose the report has piantina_a before the turn. If the app adds piantina_b to the same report, the present lines still see "1" from csd_rilevamenti and pass; the new comparison has one name against two and fails. If the app swaps piantina_a for piantina_b, a count of plans would also stay at one, while the names differ. I also assert that there is exactly one plan before the turn, because two empty lists would compare equal and prove nothing. This relies on the attachment row being written by the time the first page shows. That is probably so, since the opening step saves the plan before it gets there, but it still has to be checked by running the test.

The lookup goes into a small helper beside query, because the same statement is needed twice and must be identical both times. It selects nomeFile from csd_allegati by the piantina_ prefix. In LIKE the underscore matches any single character, which does no harm here, as the pattern still requires the word piantina at the start. Ordering by name keeps the comparison independent of row order.

Two documentation comments are stacked above the test, and the first describes openFirstPage, which has none of its own. I move it there with its wording intact. FirmaTest and SegnalazioniTest both start from openFirstPage, so its signature and body stay as they are. The existing checks on the activity type and on the single report also remain; the test only becomes stricter.

@@ -145,18 +145,25 @@
         assertTrue(general.toString(), general.get(0).startsWith("firma_") && general.get(1).startsWith("piantina_"));
     }
 
-    /** From the start to the first page of a new report of "Ispezione piazzale", its areas' floor plan saved. */
     /** Turning the tablet on a new report keeps that report: no second report and no second floor plan. */
     @Test
     public void turningTheTabletKeepsTheNewReport() throws Exception {
         AppDriver app = openFirstPage();
         CharSequence checklist = app.activity().getTitle();
-        app.turn().waitUntil("the turned report's checklist",
-                () -> app.activity() instanceof PiantinaActivity || checklist.equals(app.activity().getTitle()));
+        List<String> plan = floorPlans();
+        assertEquals(plan.toString(), 1, plan.size());
+
+        // the title alone may come before the page: the database is read once the first page is back,
+        // or once the app wrongly asks for the floor plan again
+        app.turn().waitUntil("the turned report's first page",
+                () -> app.activity() instanceof PiantinaActivity
+                        || (checklist.equals(app.activity().getTitle()) && app.screenText().contains("Pioggia")));
         assertTrue(app.activity() instanceof RilevamentoActivity);
         assertEquals(List.of("1"), query("SELECT COUNT(*) FROM csd_rilevamenti"));
-    }
-
+        assertEquals(plan, floorPlans()); // the same one: neither doubled nor replaced
+    }
+
+    /** From the start to the first page of a new report of "Ispezione piazzale", its areas' floor plan saved. */
     static AppDriver openFirstPage() {
         AppDriver app = AppDriver.startLoggedIn();
         app.click(R.id.fragmentMain_fab).clickText("Ispezione piazzale").waitFor(PiantinaActivity.class)
@@ -202,6 +209,11 @@
 
     private static void saveQuestion(AppDriver app) {
         app.click(R.id.activityControllo_saveFab).waitFor(RilevamentoActivity.class);
+    }
+
+    /** The file names of the floor plans attached to the reports in the database. */
+    private static List<String> floorPlans() throws Exception {
+        return query("SELECT nomeFile FROM csd_allegati WHERE nomeFile LIKE 'piantina_%' ORDER BY nomeFile");
     }
 
     /** The rows of a query on the app's database, each row's columns joined by spaces. */
